The coordinator screen binding looks up the map's fragment container during bind and passes it to the constructor, which then throws it away. Anyone who needs the map container, or the map fragment hosted in it, has to search the view tree again by id and cast the result. That is easy to get wrong and copies knowledge the binding already has. The binding should keep the map container like its other views. It should also offer a simple way to get the fragment hosted there from a given fragment manager, returning nothing when there is none.

The constructor takes ten arguments, one of them a FragmentContainerView. It assigns every argument to a field except that one. The class comment says so openly: getRoot() returns rootView, and the fragment container argument is not stored. In bind, the view found by R.id.map fills that argument, and the comment there says the constructor drops it. So the binding does the lookup and then discards the result.

That matters because the map is the central piece of this screen. The binding exposes the buttons around the map, the progress bar over it, the bottom sheet and the carousel. The one thing it hides is the container the map lives in. The map fragment probably has to be reached to get the map object, register callbacks or read its state. Today a caller would have to run binding.getRoot().findViewById(R.id.map) again, or ask a fragment manager with R.id.map directly. Either way, knowledge of the layout ids leaks out of the binding.

The fix follows the pattern the class already uses. I add a public final FragmentContainerView field named mapContainer and assign the existing constructor parameter to it, next to frameContainer. It is final like the other constructor-set views. It is not a mutable field like bottomSheet, carousel and linear, because those are mutable only for lack of a constructor parameter, and this value already has one. The constructor signature does not change, so bind and any other code that builds the binding keep compiling.

I also consider where the map fragment itself should come from. A FragmentContainerView holds a fragment, but the dependable way to find that fragment is to ask the owning FragmentManager by the container's id. The binding does not know which manager owns it. Usually it is the child fragment manager of the fragment that inflated the screen, but the binding cannot assume that. So the new findMapFragment method takes a FragmentManager and returns fragmentManager.findFragmentById(mapContainer.getId()). Using the container's own id instead of R.id.map keeps the method correct even if the container is ever bound from a differently named view. It also reuses the reference the binding already holds.

Another option would be to store the fragment itself during bind. That does not work well. At bind time the fragment may not be attached yet, and it can be recreated across configuration changes while the binding lives on. A lookup on each call avoids holding a stale fragment. The method returns a plain Fragment. Callers cast to whatever map fragment type they use, and the binding stays free of map library types.

Edge cases come next. bind uses findViewById for everything, so if a layout variant lacks R.id.map, mapContainer is null. The other fields except the search bar aliases already behave this way, since nothing in bind checks them. findMapFragment has to handle that case, so it returns null when mapContainer is null and does not throw on getId(). If the container exists but no fragment is attached yet, findFragmentById returns null and the method passes that on. Both cases give null, which the method comment states. The method does not check the fragmentManager argument for null. Passing null is a caller error, in the same way that passing attachToParent with a null parent already throws in inflate.

Two examples make the change concrete. Take a tree where R.id.map is a FragmentContainerView holding a map fragment added to the inflating fragment's child manager. Today, after bind, nothing on the binding points to that container. A caller has only rootView and a fresh findViewById. After the change, binding.mapContainer is that same container view, and binding.findMapFragment(childFragmentManager) returns the hosted map fragment. Now take a tree without R.id.map. Today the argument is null and is dropped. After the change, mapContainer is null and findMapFragment returns null for any manager.

Several other spots need updating. The class comment's statement that the fragment container argument is not stored becomes false, so it now says the argument is kept as mapContainer. The comment in bind that says the constructor drops the argument now says the constructor keeps it. Two imports are needed for the method, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the fragment library the file already imports FragmentContainerView from. The top-of-file comment about bottomSheet, carousel and linear having no constructor parameters stays true and needs no change.

Callers are unaffected. MapFragment, BottomSheetCallback, SearchFocusListener and the clear-focus lambda read contentFrame, filterBinding, includeFilter, listBinding, linear, carousel, bottomSheet and the icons. None of those fields or their values change, and the constructor and the static inflate and bind methods keep their signatures. The change adds one field and one method.

A test should pin down several things. After bind on a tree with a FragmentContainerView under R.id.map, mapContainer is that exact instance. findMapFragment with a manager where a fragment was added to that container id returns that fragment. findMapFragment returns null before any fragment is added. On a tree without R.id.map, mapContainer is null and findMapFragment returns null without throwing. The test should also confirm that the existing alias fields still share one CardItemBinding and one ListScreenBinding instance, so the new field did not disturb the constructor's assignments.

@@ -19,7 +19,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -29,8 +31,8 @@
 
 /**
  * Holds two nested bindings, listScreen and cardItem. rootView is the outer CoordinatorLayout,
- * distinct from coordinator. getRoot() returns rootView, and the fragment container argument is not
- * stored.
+ * distinct from coordinator. getRoot() returns rootView, and the fragment container argument is kept
+ * as mapContainer.
  */
 public final class CoordinatorScreenBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -42,6 +44,8 @@
     public final ProgressBar progressBar;
     public final CardItemBinding cardItem;
     public final FrameLayout frameContainer;
+    /** The container the map fragment lives in, the view found by R.id.map. */
+    public final FragmentContainerView mapContainer;
     /** The search bar (cardItem) under the names its users give it. */
     public final CardItemBinding filterBinding;
     public final CardItemBinding includeFilter;
@@ -63,6 +67,7 @@
         this.progressBar = progressBar;
         this.cardItem = cardItemBinding;
         this.frameContainer = frameLayout;
+        this.mapContainer = fragmentContainerView;
         this.filterBinding = cardItemBinding;
         this.includeFilter = cardItemBinding;
         this.stationsSearchbar = cardItemBinding;
@@ -101,7 +106,7 @@
         search.panel = bar.findViewById(R.id.panel_search);
         search.imageviewClose = bar.findViewById(R.id.image_search_close);
         // The view found by R.id.map fills the FragmentContainerView argument, which the
-        // constructor drops.
+        // constructor keeps as mapContainer.
         CoordinatorScreenBinding binding = new CoordinatorScreenBinding((CoordinatorLayout) view, list,
             view.findViewById(R.id.button_my_location), view.findViewById(R.id.button_legend),
             view.findViewById(R.id.content_frame), view.findViewById(R.id.coordinator), view.findViewById(R.id.progress_map),
@@ -114,6 +119,18 @@
         return binding;
     }
 
+    /**
+     * Returns the fragment hosted in mapContainer, looked up by the container's id in the given
+     * manager, usually the child fragment manager of the fragment that inflated this binding.
+     * Returns null when the layout has no map container or nothing is attached to it yet.
+     */
+    public Fragment findMapFragment(FragmentManager fragmentManager) {
+        if (this.mapContainer == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentById(this.mapContainer.getId());
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
